A chart with a single series still gets a legend box with one entry, which usually says nothing the title does not and takes space from the plot. The only control today is to switch the legend off entirely, but then it stays off when the same chart later returns several series. Let a chart author ask for the legend to disappear whenever there are fewer than two entries to list, and to come back by itself otherwise. The choice must be saved with the chart and count when legends are compared. Charts that do not ask for it must look and save as now.

The decision whether a legend appears rests on one boolean. createLegendGlyph returns null when isLegendVisible() is false, and in every other case goes straight on to build a LegendGlyph from whatever items it is given. The number of items is never looked at, so a legend with one entry is treated exactly like a legend with ten.

That boolean cannot express what is wanted, because it is fixed when the chart is designed while the number of entries depends on the data. Plot passes the result of createLegendItems directly into createLegendGlyph, so the count is first known to this class at that call. ChartStyle sets visibility from its own showLegend value, which is a plain yes or no from the user and should keep that meaning.

I therefore want a second, independent boolean, hideSingleItem, off by default, and a check in createLegendGlyph right after the visibility check. The tempting shortcut is to call setLegendVisible(false) when the array is short. That would be wrong: the visible attribute is written from the same field, so drawing a chart once with one series could end up saving the legend as switched off, and it would not come back when more series arrive. Reading the count at draw time and leaving the fields alone avoids that.

A configurable minimum number of entries would be more general, but it brings questions about zero and negative values for a need that is really about one entry. A boolean is enough. The condition is fewer than two rather than exactly one, since an empty legend box is even less useful than a box with one entry. With the option on, a null array also counts as too short and gives null; with the option off, the array goes to the LegendGlyph constructor untouched, as it does now.

Take a legend with visible true and one item. Today createLegendGlyph returns a glyph. With the option off it still does, because the new condition fails on its first operand. With the option on it returns null, and the same legend given two items returns a glyph again. If visible is false, the earlier check returns null first, so the option never brings back a legend that was switched off. Null is already the answer for a hidden legend, so Plot should need nothing new, though it is worth checking that it copes with null there.

For storage, the Attr child already carries position and visible, so the option belongs there as one more attribute. I write it only when it is on. A legend at position 4 that is visible then still produces an Attr with position 4 and visible true and nothing else, and with the option on it gains hideSingleItem set to true. On reading, a missing attribute falls back to false, so charts saved earlier keep showing their single entry. To add the attribute conditionally, the chained call has to stop before end(), with the closing call made after the condition.

Equality has to follow as well. Today equals compares legendVisible, position and the font on top of the parent state, so two legends that differ only in the new option would compare as equal. Any code that uses equality to detect changes, as a designer probably does, could then miss that the user has ticked the option. One more comparison fixes this. The comment at the top of the class speaks of three fields and of null only for a hidden legend, so it needs to be brought up to date too.

Tests should pin down the count boundary: with the option on, zero and one item give null and two give a glyph, while with the option off one item still gives a glyph. A write and read round trip should preserve the option when on, and a default legend's output should contain no hideSingleItem attribute. A last pair of cases should confirm that legends differing only in the option are unequal, and that isLegendVisible() is still true after a call that returned null because of the count.

@@ -1,9 +1,9 @@
 /*
  * Holds the legend's position, font and visibility on top of the general border and background
  * settings from GeneralInfo. createLegendGlyph turns legend items into a LegendGlyph carrying
- * these settings, or returns null when the legend is hidden. XML stores position and visibility in
- * an Attr child plus an optional font element, and equality compares all three fields along with
- * the parent state.
+ * these settings, or returns null when the legend is hidden or when it is set to hide for fewer
+ * than two items. XML stores position, visibility and that option in an Attr child plus an
+ * optional font element, and equality compares all four fields along with the parent state.
  */
 package com.fr.chart.chartattr;
 
@@ -32,6 +32,7 @@
 	private int position = 4;// 图例位置
 	private FRFont frFont;// 图例字体
 	private boolean legendVisible = true; // 图例是否显示
+	private boolean hideSingleItem = false; // 图例项少于两个时是否隐藏图例
 
 	/**
 	 * 构造函数
@@ -75,6 +76,22 @@
 	public boolean isLegendVisible(){
 		return this.legendVisible;
 	}
+
+	/**
+	 * 设置图例项少于两个时是否隐藏图例, 不影响legendVisible的值
+	 * @param hideSingleItem 是否隐藏
+	 */
+	public void setHideSingleItem(boolean hideSingleItem){
+		this.hideSingleItem = hideSingleItem;
+	}
+
+	/**
+	 * 图例项少于两个时是否隐藏图例
+	 * @return 是否隐藏
+	 */
+	public boolean isHideSingleItem(){
+		return this.hideSingleItem;
+	}
 	
 	/**
 	 * 根据图例Items创建LegendGlyph对象
@@ -85,6 +102,11 @@
 	public LegendGlyph createLegendGlyph(LegendItem[] items) {
 		// Callers must handle null, which means no legend is drawn.
 		if (!isLegendVisible()){
+			return null;
+		}
+		// Decided per call from the current items, so the legend comes back once there are two or
+		// more of them.
+		if (isHideSingleItem() && (items == null || items.length < 2)){
 			return null;
 		}
 		LegendGlyph lg = new LegendGlyph(items);
@@ -129,6 +151,7 @@
 			if ("Attr".equals(tagName)) {
 				this.setPosition(reader.getAttrAsInt("position", 4));
 				this.setLegendVisible(reader.getAttrAsBoolean("visible", true));
+				this.setHideSingleItem(reader.getAttrAsBoolean("hideSingleItem", false));
 			}
 		}
 
@@ -146,7 +169,12 @@
 		// The Attr child is always written, while the font element is written only when a font is
 		// set.
 		writer.startTAG("Attr").attr("position", this.getPosition()).attr(
-				"visible", this.legendVisible).end();
+				"visible", this.legendVisible);
+		// Written only when switched on, so the output of other legends does not change.
+		if(this.hideSingleItem){
+			writer.attr("hideSingleItem", this.hideSingleItem);
+		}
+		writer.end();
 		if(this.getFRFont() != null){
 			BaseXMLUtils.writeFRFont(writer,  this.getFRFont());
 		}
@@ -163,6 +191,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof Legend && super.equals(obj)) {
 			return ((Legend) obj).legendVisible == this.legendVisible
+					&& ((Legend) obj).hideSingleItem == this.hideSingleItem
 					&& ((Legend) obj).position == this.position
 					&& ComparatorUtils.equals(((Legend) obj).frFont, this.frFont);
 		}
